Restoring a BI form screen more than once does not give back the state it had. After the first restore the rebuilt intent carries the old session ID and the framework's saved view state. The next save then copies those stale values over the fresh ones, so a later restore closes an already-closed session and leaves the current one open. A node replaced through setNode is forgotten, and saving crashes when the intent has no extras. A session-close answer that arrives after the user has left still builds the screen. Save and restore should round-trip faithfully, any number of times.

Today the save and restore pair works by copying bundles wholesale. onSaveInstanceState calls super first, then IFAppManager.saveInstanceState, then puts the subclass's session ID under "sessionID", and last of all calls outState.putAll with the intent's extras. onRestoreInstanceState does the reverse. It creates a fresh Intent, puts the entire saved bundle into it as extras, reads "sessionID", sets that intent on the activity and builds the view. It builds either at once or from inside the closeSessionID callback. The design is simple, but because the whole bundle goes into the intent and the intent is copied last on the next save, it only holds up for a single round trip.

Take a first start with extras node A and toCheckVersion true, and a subclass session S1. The first save yields the framework's "android:" keys, sessionID S1, node A and toCheckVersion true. On restore all of that, the "android:" keys and sessionID S1 included, becomes the new intent. S1 is closed, createView runs, and the subclass probably opens a new session S2. On the second save, sessionID is first written as S2. Then putAll copies the intent extras over it, so the bundle ends up with sessionID S1 again and with the stale view hierarchy state from the first save. The second restore closes S1 a second time, leaves S2 open on the server, and hands the framework outdated view state. With the new lines the intent after the first restore holds only node A and toCheckVersion true, so the second save stores S2 and the fresh framework state.

The fix has two halves. Restore must not carry bookkeeping into the intent, and save must let fresh values win. For the first I add a small static helper that copies a bundle and drops "sessionID" and every key starting with "android:". Both onRestoreInstanceState and onSaveInstanceState use it. For the second I reorder onSaveInstanceState. The filtered intent extras go into outState first, then super, then IFAppManager, then the session ID. Anything written later overwrites a stale copy. That matters for keys IFAppManager writes too, since those still pass through the intent and are not filtered.

I considered filtering only on restore and keeping the old order. The filtered intent would then no longer hold the session ID or framework keys, but IFAppManager's own keys would still be copied over its fresh values by the trailing putAll. Reordering covers every key uniformly. Filtering on save as well keeps the bundle clean even when the activity was started with an intent that happens to carry a "sessionID" extra. The key strings themselves stay as they are. I move them into constants, and "node", "toCheckVersion" and "sessionID" keep their exact values, so nothing already saved reads differently.

Moving super.onSaveInstanceState from first place is safe. It only writes into outState, and anything it writes now overwrites whatever the intent extras contributed, which is exactly the intent. Nothing in the class reads outState between those calls.

getIntent().getExtras() returns null for an intent without extras, and Bundle.putAll with null throws. The old code therefore crashes on save for any such launch. That is possible for a fresh start, and certain after a restore from a bundle-less path, where the new Intent() gets no extras. I read the extras into a local and only merge them when present.

The node is the second gap. createView reads it from the intent, and setNode can replace it later. Save only copies the intent, though, so after a restore the screen reopens the node it started with, not the one shown. I now write the current node under "node". That only happens once the view has been created. Before that, during a pending restore, the field is still null and the intent's node is the truth. If the view exists and the node was set to null, I remove the key so a restore agrees with the live state. IFEntryNode is already read through getParcelableExtra, so putParcelable is the matching write.

The third problem is timing. When a session ID was saved, the view is built only in the closeSessionID callback. If the user backs out or the activity is destroyed before the answer arrives, the callback still calls createView. That builds content and registers the refresh and close receivers on an activity that is gone. finish has already emptied usesReceiver, so nothing would ever unregister them. Both outcomes now go through one helper that does nothing when isFinishing() is true or a destroyed flag is set. The flag is set in onDestroy. I use my own flag rather than isDestroyed because that method is not available on every API level the app probably supports.

Alongside that, createView becomes idempotent through a viewCreated flag. It is set at the start, and a second call returns at once. Nothing today calls createView twice on purpose. Still, with one path in onCreate and two possible paths in the restore callback, a single guard is cheaper than reasoning about every ordering. It also stops the per-instance receivers from being registered twice.

The same flag fixes onConfigurationChanged. It currently calls initViewContentUI unconditionally, so a rotation while a restore is still waiting would build the subclass's content before createView has read the node from the intent. The subclass's initViewContentUI calls getNode(), which would still be null. Now the rebuild happens only once the view exists. If the configuration changes before then, createView builds the content for whatever configuration is current when it finally runs.

Several things do not change. finish, the receiver bookkeeping, orientation handling and the refresh and close receivers behave as before. The toCheckVersion flag still travels through the round trip, so a restored screen runs the version check under the same condition as today. The subclass's onCreate, initViewContentUI, getSessionID, doRefresh, onBackPressed and finish overrides keep their signatures. getNode and setNode keep their meaning, and setNode now also affects what is saved. The header comment and the field comment on node describe saving, so I update both. I also document the new flags where they are declared.

One edge case remains. If the activity is saved again while a restore is still waiting, getSessionID() probably returns nothing yet, so the saved session ID is empty. The next restore then builds the view directly. That is right, because the close of the old session was already requested. The intent at that moment is the filtered one, so the node and check flag still survive.

A test should pin down the double round trip. Start with node A, save with session S1 and restore. Let the subclass report S2 and save again, then check that the bundle holds S2 and that the restored intent holds no "sessionID" or "android:" keys. It should also save with an intent lacking extras without throwing, and call setNode with B before saving and expect B after restore. Finally, it should finish the activity before the close callback fires and confirm initViewContentUI is never called, and rotate during a pending restore and confirm the content is not built early.

@@ -5,8 +5,10 @@
  * extras, applies orientation, asks the subclass for its content UI and registers per-instance
  * refresh and close receivers. Receivers registered through registerReceiver are recorded so
  * finish can unregister them, after it cancels this activity's HTTP requests and closes the
- * subclass's session. onSaveInstanceState stores the session ID and intent extras that
- * onRestoreInstanceState turns back into the intent.
+ * subclass's session. onSaveInstanceState stores the session ID, the current node and the intent
+ * extras that onRestoreInstanceState turns back into the intent, leaving the old session ID and the
+ * framework's own state out of it; a view whose restore is still waiting for the old session to
+ * close is never built once the activity is finishing or destroyed.
  */
 package com.fr.android.bi.form;
 
@@ -38,11 +40,30 @@
 import java.util.List;
 
 public abstract class IFBaseFormActivity4BI extends IFDialogActivity {
+    private static final String KEY_NODE = "node";
+    private static final String KEY_CHECK_VERSION = "toCheckVersion";
+    private static final String KEY_SESSION_ID = "sessionID";
+    /**
+     * Prefix of the keys the framework writes into a saved state; they describe the old window and
+     * must not travel in the rebuilt intent.
+     */
+    private static final String FRAMEWORK_KEY_PREFIX = "android:";
+
     /**
      * Entry node read from the "node" extra in createView; null when the intent has none, and
-     * replaceable through setNode.
+     * replaceable through setNode. onSaveInstanceState stores the current value, so a replaced
+     * node survives a restore.
      */
     private IFEntryNode node;
+    /**
+     * Set once createView has run, so a late session-close callback or a second restore cannot
+     * build the view and register its receivers twice.
+     */
+    private boolean viewCreated;
+    /**
+     * Set in onDestroy; a session-close callback that arrives afterwards must not build the view.
+     */
+    private boolean destroyed;
     /**
      * Every receiver passed to this activity's registerReceiver; finish unregisters them all and
      * empties the list.
@@ -61,12 +82,16 @@
     }
 
     private void createView() {
-        node = getIntent().getParcelableExtra("node");
+        if (viewCreated) {
+            return;
+        }
+        viewCreated = true;
+        node = getIntent().getParcelableExtra(KEY_NODE);
         // An absent node is reported to the timer as an empty name rather than null.
         IFTestHelper.startTotal(node == null ? "" : node.getText());
         initActivityOrientation();
         initViewContentUI();
-        boolean toCheckVersion = getIntent().getBooleanExtra("toCheckVersion", false);
+        boolean toCheckVersion = getIntent().getBooleanExtra(KEY_CHECK_VERSION, false);
         // The version check runs only when the intent asks for it and a home page URL is stored.
         if (toCheckVersion && IFStringUtils.isNotEmpty(IFLoginInfo.getInstance(this).getHomePageUrl())) {
             IFMainPageAbstract.dealNewVersion(this);
@@ -101,8 +126,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The content UI is rebuilt so the layout matches the new configuration.
-        initViewContentUI();
+        // The content UI is rebuilt so the layout matches the new configuration; while a restore is
+        // still waiting for the old session to close there is no content yet, and createView builds
+        // it for the configuration current at that time.
+        if (viewCreated) {
+            initViewContentUI();
+        }
     }
 
     @Override
@@ -139,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         WidgetCacheManager.getInstance().release();
     }
 
@@ -172,40 +202,75 @@
         IFAppManager.restoreInstanceState(this, savedInstanceState);
 
         // The saved bundle replaces the intent, so createView reads the same "node" and
-        // "toCheckVersion" values that onSaveInstanceState copied from the old intent.
+        // "toCheckVersion" values that onSaveInstanceState stored. The old session ID and the
+        // framework's own state stay out of the intent; otherwise the next save would copy them
+        // back over the fresh values.
         Intent newIntent = new Intent();
         String sessionID = null;
         if (savedInstanceState != null) {
-            newIntent.putExtras(savedInstanceState);
-            sessionID = savedInstanceState.getString("sessionID");
+            newIntent.putExtras(extractFormExtras(savedInstanceState));
+            sessionID = savedInstanceState.getString(KEY_SESSION_ID);
         }
         setIntent(newIntent);
         if (IFStringUtils.isEmpty(sessionID)) {
             createView();
         } else {
             // The view is built in both outcomes, so a failed session close never leaves the
-            // screen empty.
+            // screen empty; an answer that arrives after the screen is gone builds nothing.
             SessionApi.getInstance().closeSessionID(sessionID, new SessionApi.SessionCallback() {
                 public void onSuccess() {
-                    createView();
+                    createViewAfterSessionClosed();
                 }
 
                 public void onFail() {
-                    createView();
+                    createViewAfterSessionClosed();
                 }
             });
         }
 
     }
 
+    private void createViewAfterSessionClosed() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        createView();
+    }
+
+    /**
+     * Copies the given bundle without the saved session ID and the framework's own keys, leaving
+     * only the extras the form was started with.
+     */
+    private static Bundle extractFormExtras(Bundle source) {
+        Bundle extras = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (KEY_SESSION_ID.equals(key) || key.startsWith(FRAMEWORK_KEY_PREFIX)) {
+                extras.remove(key);
+            }
+        }
+        return extras;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The intent extras go in first, so the framework state, the session ID and the node
+        // written below always win over stale copies carried by the intent.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putAll(extractFormExtras(extras));
+        }
         super.onSaveInstanceState(outState);
         IFAppManager.saveInstanceState(this, outState);
-        outState.putString("sessionID", getSessionID());
-        // Copying the intent extras lets onRestoreInstanceState rebuild an equivalent intent from
-        // this bundle.
-        outState.putAll(getIntent().getExtras());
+        outState.putString(KEY_SESSION_ID, getSessionID());
+        // A node replaced through setNode is saved as well, so the restored screen opens the node
+        // that was last shown; before the view exists the intent's node is kept as it is.
+        if (viewCreated) {
+            if (node != null) {
+                outState.putParcelable(KEY_NODE, node);
+            } else {
+                outState.remove(KEY_NODE);
+            }
+        }
     }
 
     public IFEntryNode getNode() {
